CoordinatesOffsetListener stores whatever the sum of sourceOffset and the incoming position happens to be, even when that sum is NaN or infinite. The target offset then holds a number nobody can use, and whatever usable value was there before is lost. On the user info form every field slot adds the same column offset, so one bad column value can spoil all of them. A sum that is not a finite number should leave the target offset as it was, whichever id the listener was created with. Finite sums must be stored exactly as today.

Every branch of the switch in invoke does the same thing: it checks the argument through Dd.m_2.f, takes a float from the low 32 bits of the long that s0_2.m returns, adds sourceOffset.g(), and gives the sum to offsetX.h. Nothing looks at the sum between the addition and the store. Float arithmetic never throws, so a bad operand goes quietly through to the target.

The raw bits make this more than a formality. Float.intBitsToFloat accepts any pattern, including the ones that mean NaN or infinity, and packed float pairs commonly use NaN to say that there is no position. Whether s0_2.m ever returns such a value here still has to be checked, but this listener has no say in it and should not depend on it. The other operand is just as open, since sourceOffset.g() can hand back whatever was stored there earlier.

The damage is a lost value as much as a bad one. Once offsetX.h receives NaN, the earlier offset is gone, and any sum or comparison later made with the stored number is useless: adding to NaN gives NaN, and every ordering test against it is false. The user info screen builds one listener per field, with ids 0 to 4 for the names, phone and gender and another for the birth date, and those first five all pass fieldsColumnOffset as the source. A single unusable column value therefore reaches each of those field offsets at its next callback.

Two inputs show the difference. With sourceOffset.g() at 10.0 and a packed long whose low half is 0x40900000, position is 4.5 and offsetX.h receives 14.5, both now and afterwards. With the low half at 0x7fc00000, position is NaN; today the sum is NaN and offsetX.h receives it, while under the new code offsetX.h is not called and the target keeps what it held.

I want to test the sum and not the two operands. If either operand is NaN the sum is NaN, and if one is infinite the sum is infinite or, for opposite infinities, NaN, so one test on the result covers all of those. It also catches what operand checks would miss: 3e38 plus 3e38 are two finite floats whose sum overflows to infinity. I use Float.isNaN and Float.isInfinite together because both have been in Java from its early versions, whereas Float.isFinite came with Java 8 and I would rather not tie this small class to a newer runtime level.

Replacing a bad sum with zero, or with sourceOffset.g() alone, is tempting but worse. Either would store a number that looks like a real position and is not one, and a reader of the offset could not tell the difference. Keeping the previous value is at least a position that was once usable. The price is that the target can lag until the next callback with a finite sum; I expect another one to come when layout settles, though that depends on how the listener is attached and is worth a check. If the target has never been set, it simply keeps its starting value.

The rule has to hold for every id, and six copies of the same test would invite one of them to drift. So the read, the addition, the test and the store go into one private method, updateOffset, and each branch calls it after its Dd.m_2.f check. I am leaving the switch itself in place, together with caseId and the constructor arguments, because callers pass those ids and collapsing the branches is a separate question from the wrong store. The argument check still runs before s0_2.m is touched, and s0_2.m is still read before sourceOffset.g(), so the order of calls on the normal path is the same.

Some comments need to follow. The class comment says that the sum is passed on without condition and that Unit comes back once the value has been handed on, and the remark above the return statement says the same. Neither is true when a sum is dropped, so both should say that Unit is returned either way. The notes on the low 32 bits and the 14.5 example are still right and belong beside the arithmetic they explain.

A test should pin down three things for each of the ids 0 to 4 and for one id that lands in the default branch. A finite sum such as 14.5 reaches offsetX.h exactly once. A NaN position, a NaN or infinite sourceOffset.g(), and an overflowing pair each lead to no call of offsetX.h. After a dropped sum, a later finite one is stored as usual, which shows that the listener carries no state over from the bad callback. In all cases invoke returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Takes a B1.x_2 value, reads a float from the long that s0_2.m returns for it, adds the float
- * from sourceOffset.g() and passes the sum to offsetX.h. All six switch branches, default
- * included, run the same four steps, so caseId never changes what happens. The method returns Unit
- * once the value has been handed on.
+ * from sourceOffset.g() and passes the sum to offsetX.h. A sum that is NaN or infinite is dropped
+ * and offsetX keeps the value it had. All six switch branches, default included, do the same work,
+ * so caseId never changes what happens. The method returns Unit whether or not a value was handed
+ * on.
  */
 package app.event;
 
@@ -37,51 +38,53 @@
         switch (caseId) {
             case 0: {
                 Dd.m_2.f(it, "coordinates");
-                // float stored in the low 32 bits of the packed value
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                // Example: if sourceOffset.g() returns 10.0 and the low half of the packed long
-                // holds the bits of 4.5, offsetX.h receives 14.5; the high 32 bits play no part.
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
             case 1: {
                 Dd.m_2.f(it, "coordinates");
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
             case 2: {
                 Dd.m_2.f(it, "coordinates");
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
             case 3: {
                 Dd.m_2.f(it, "coordinates");
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
             case 4: {
                 Dd.m_2.f(it, "coordinates");
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
             default: {
                 Dd.m_2.f(it, "coordinates");
-                float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
-                float f = sourceOffset.g() + position;
-                offsetX.h(f);
+                updateOffset(it);
                 break;
             }
         }
-        // Function1 must return an object, so Unit is returned after the value has been passed on.
+        // Function1 must return an object, so Unit is returned whether or not a value was passed on.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the position read from the argument to sourceOffset.g() and hands the sum to offsetX.h.
+     * A NaN or infinite sum is dropped, so offsetX keeps the value it had.
+     */
+    private void updateOffset(B1.x_2 it) {
+        // float stored in the low 32 bits of the packed value
+        float position = Float.intBitsToFloat((int) (s0_2.m(it) & 0xffffffffL));
+        // Example: if sourceOffset.g() returns 10.0 and the low half of the packed long
+        // holds the bits of 4.5, offsetX.h receives 14.5; the high 32 bits play no part.
+        float f = sourceOffset.g() + position;
+        // Testing the sum covers a bad value on either side as well as an overflow of the two.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        offsetX.h(f);
+    }
 }
